When a save is refused, the add guardian form is hard to read. If both the document and the e-mail are wrong, only the document is mentioned, so the user corrects it, saves again and only then hears about the e-mail. Saving from the keyboard leaves it open, probably over the message. If the server refuses without giving a description, the message is empty. Every save attempt should put the keyboard away, all failed checks should appear together, one per line, and a refusal without a description should show the general request error.

The form has two local checks, and save treats them as a ladder. The document check comes first and, when it fails, shows guardian_doc_invalid and returns. The e-mail check sits below that return, so it is only reached once the document is fine. Nothing about the e-mail depends on the document, so the order is an accident of how the checks are written, yet the user pays for it with an extra round of correcting and saving.

The keyboard is the second problem. The editor action listener calls save and returns true for every action. On Android that tells the text field the action has been dealt with, so the field skips its own default, which for a Done action includes closing the keyboard. The next button does not close it either, since a tap on a button leaves the focused field and its keyboard alone. Messages go through screen.showMessage, which probably draws at the bottom of the window, just where the keyboard is.

The third gap is in the reply handler. When the server answers with anything other than success, the handler passes getReturnDescr straight to showMessage. If that description is empty or only spaces, the user sees loading end and then a message with no words in it. If the field is missing from the reply, Gson normally leaves it null, which is no better. The form already has wording for this situation in request_error, which it uses when the request itself fails.

I want to fix these together because they all come down to one thing: after a refused save, the user should be able to read what went wrong. For the checks, I keep both conditions exactly as they are and have each failure add its text to a list instead of showing it and returning. After both have run, a non-empty list is joined with line breaks, shown once, and save stops. Nothing is built or sent in that case, which is how it works now.

An example with the document check switched on: the document field holds 123 and the e-mail field holds ana, and I assume the validator rejects both. Today the screen shows the guardian_doc_invalid text and stops; once the document is corrected, the next attempt shows tv_email_invalid. With the list, the first attempt shows the guardian_doc_invalid text, a line break, and then the tv_email_invalid text. If only the e-mail is wrong, the joined result is the tv_email_invalid text alone, with no stray line break, so the single-problem messages read as they do now.

The condition in front of the document check matters and must not shift. The document is only checked when AppConfig.enabled is true and getValidateCPFMask is not 0. If the mask setting is 0, the same 123 and ana still give only the e-mail message, both now and afterwards. I considered marking each field with its own error, but save only gets text back from the screen through getCpfText and getEmailText, so that would mean extending the screen class. A joined message needs nothing from it beyond showMessage.

For the keyboard, one alternative is to return false from the listener and let the field do its default. That only helps when the action happens to be Done, may move focus for other actions, and does nothing for the next button. Closing it at the top of save covers both entrances, and it also covers the retry after a network error, because that runs save again. It happens before the checks, so the keyboard is already on its way out when a message or the loading state appears.

The closing itself needs a window token, which I take from getCurrentFocus. When no view has focus, there is no field being typed into, so the helper simply returns. Focus is not cleared, so the field the user was in stays current and a tap brings the keyboard back. The cost is that one extra tap after a refused save, which I accept in exchange for being able to read the reason. A user who taps into a field while the request is running can still reopen the keyboard; that is their own choice and I leave it alone.

For the server's refusal, I put the choice of text in a small helper that returns request_error when the description is null or blank and otherwise returns the description untouched. For instance, a returnID of 0 with an empty description shows an empty message today and would show the request_error text. A returnID of 0 with a real sentence shows that sentence in both cases. I do not trim a real description, since the server's wording is not mine to alter. I also do not offer a retry here: the server has answered, and sending the same form again would probably get the same answer.

The wording comes entirely from string resources that the form already uses, so there is nothing new to translate. One thing still has to be checked: whether showMessage leaves room for two lines of text. If it is a standard snackbar, as the name of showRetrySnackbar suggests, it allows two lines by default, which fits two short sentences. If a translation of either sentence wraps on a narrow phone, the end could be cut off, and the remedy would belong in the screen class.

For callers little moves. KinshipFragment opens this form with an intent, and nothing about the intent or its extras is affected. The keys and values that are posted are the same, and so is what counts as success. The comments do need attention: the header describes what the user is shown, and the comment on save says the first failed check stops it, which would no longer be true. The listener's comment should also say why consuming the event leaves the keyboard to save.

A test should pin down the message for each combination: both fields wrong gives the two texts in order with one line break between them, either one wrong gives just its own text, and the mask setting at 0 silences only the document part. It should also check that a refused save sends no request. On the reply side, a refusal with an empty, blank or missing description should show request_error, while a filled one appears unchanged. For the keyboard, triggering the editor action on a focused field should leave it hidden, and saving with nothing focused should not fail.

@@ -2,9 +2,10 @@
  * Gathers the guardian form from DocumentScreen, checks it and posts it to
  * v1/guardian/addGuardian. onCreate sends the next button and any keyboard action to save, and any
  * other click to the gallery picker. A picked image comes back in onActivityResult and is shown on
- * the screen; save later reads that bitmap and encodes it as "photo". A server returnID of 1
- * counts as success, and any other value shows the server's description. A network error offers a
- * retry that runs save again from the start.
+ * the screen; save later reads that bitmap and encodes it as "photo". save first closes the
+ * keyboard and shows all failed checks in one message. A server returnID of 1 counts as success,
+ * and any other value shows the server's description, or the generic request error when that is
+ * blank. A network error offers a retry that runs save again from the start.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddGuardian.Controller;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +43,8 @@
 /**
  * Adds a guardian (photo, name, document, e-mail) to the student at extra "studentPosition" on
  * the DocumentScreen form; "typeAuto" is the kind of authorization. The document (with the
- * school's CPF mask) and the e-mail are checked before anything is sent. On success the guardian
- * lists reload ("UPDATE_GUARDIANS").
+ * school's CPF mask) and the e-mail are both checked before anything is sent, and the user sees
+ * every problem at once. On success the guardian lists reload ("UPDATE_GUARDIANS").
  */
 public class AddGuardianController extends AppCompatActivity {
     /**
@@ -69,7 +72,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action triggers save, whatever its actionId; returning true consumes
-                // the event.
+                // the event, so the field does not close the keyboard by itself and save has to
+                // do it.
                 save();
                 return true;
             }
@@ -101,19 +105,25 @@
     }
 
     /**
-     * The checks run before anything is built; the first one that fails shows its message and
-     * stops the save.
+     * The checks all run before anything is built; the messages of those that fail are shown
+     * together, one per line, and stop the save.
      */
     private void save() {
+        // Closed before the checks, so that neither a message nor the loading state is covered.
+        hideKeyboard();
+        ArrayList<String> problems = new ArrayList<>();
         // The document is checked only where the school's CPF mask keeps the field numeric.
         if (AppConfig.enabled && AppSession.getInstance().getOrLoadUser(getApplicationContext()).getSettings().getValidateCPFMask() != 0
                 && !DocumentValidator.isValidDocument(screen.getCpfText())) {
-            screen.showMessage(getString(R.string.guardian_doc_invalid));
-            return;
-        }
-        // The e-mail check runs in every configuration, unlike the document check.
+            problems.add(getString(R.string.guardian_doc_invalid));
+        }
+        // The e-mail check runs in every configuration, unlike the document check, and also when
+        // the document has already failed.
         if (!DocumentValidator.isValidEmail(screen.getEmailText())) {
-            screen.showMessage(getString(R.string.tv_email_invalid));
+            problems.add(getString(R.string.tv_email_invalid));
+        }
+        if (!problems.isEmpty()) {
+            screen.showMessage(TextUtils.join("\n", problems));
             return;
         }
         // keys and values are parallel lists, where the key at index i names the value at index i,
@@ -159,7 +169,7 @@
                     Toast.makeText(AddGuardianController.this, R.string.guardian_added, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    screen.showMessage(json.getInfoReturn().getReturnDescr());
+                    screen.showMessage(getRefusalText(json.getInfoReturn().getReturnDescr()));
                 }
             }
 
@@ -179,4 +189,27 @@
         });
         request.request(ServerUrl.getBaseUrl(getApplicationContext()) + "v1/guardian/addGuardian", values, keys);
     }
+
+    /**
+     * The text shown when the server refuses the guardian: its own description as it came, or the
+     * generic request error when there is none to read.
+     */
+    private String getRefusalText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return getString(R.string.request_error);
+        }
+        return description;
+    }
+
+    /**
+     * Closes the on-screen keyboard. The focused field keeps its focus, so a tap on it brings the
+     * keyboard back.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view nothing is being typed into, so there is no keyboard to close.
+        if (focused == null) return;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
